pcscError names the code 0x80100000 "SCARD_S_SUCCESS", so a failing PC/SC call with that value is logged as success. Only a code of zero in its low 32 bits should be success, and 0x80100000 should be printed as an unnamed hex code.

pcscError works out a table index by masking the code to 32 bits and then subtracting 0x80100000, except when code == 0, which subtracts nothing. Both 0 and 0x80100000 therefore land on index 0, and the range check accepts any index from 0 upward, so 0x80100000 comes back as "SCARD_S_SUCCESS". The table comment even says the entries cover 0x80100000 to 0x8010001F, but slot 0 holds the name of code 0, not of 0x80100000. A success name on an error path is misleading in logs and in the GUI exception text, which probably passes the raw code straight through.

I do not want to insert a placeholder name for 0x80100000, because that would invent a PC/SC constant. Instead I handle zero on its own, start the range check at index 1, and let 0x80100000 fall through to the hex fallback. While doing that I test for zero on the masked value rather than on the raw long. Today 0x100000000L is not equal to 0, so it skips the zero branch, gets an index far past the end of the table and prints "PC/SC error 0x0". That contradicts the comment promising that masking makes such longs find the same entry. With the masked check it gives "SCARD_S_SUCCESS", and I name this difference in the task. Keeping the index as a long also drops the (int) cast of a huge negative difference, which only worked because the wrapped value happened to fall outside 0 to 31.

The two special cases past the end of the table and the hex fallback now compare against and print the same masked value, so their output does not change. The table comment has to be corrected so that it no longer claims 0x80100000 is covered.

Here are some examples. For 0x80100000 the present lines give "SCARD_S_SUCCESS" and the new lines give "PC/SC error 0x80100000". For 0x8010001D both give "SCARD_E_NO_SERVICE", and for the sign-extended 0xFFFFFFFF80100009L both give "SCARD_E_UNKNOWN_READER". A test should pin down 0, 0x80100000, 0x80100001 and 0x8010001F, plus 0x8010002E and 0x80100069.

@@ -16,8 +16,9 @@
 public final class EIDUtils {
 
     /**
-     * Indexed by the PC/SC code minus 0x80100000, except that code 0 maps to index 0. The 32
-     * entries cover codes 0x80100000 to 0x8010001F, so their order must not change.
+     * Indexed by the PC/SC code minus 0x80100000, except that index 0 holds the name of code 0.
+     * Entries 1 to 31 cover codes 0x80100001 to 0x8010001F, so their order must not change.
+     * Code 0x80100000 has no name of its own and must never be looked up at index 0.
      */
     private static final String[] PCSC_ERRORS = {
             "SCARD_S_SUCCESS", "SCARD_F_INTERNAL_ERROR", "SCARD_E_CANCELLED", "SCARD_E_INVALID_HANDLE",
@@ -269,17 +270,21 @@
      */
     public static String pcscError(long code) {
         // The code is first masked to 32 bits, so a sign-extended negative long finds the same
-        // entry. For example, 0x80100009 gives index 9, which is SCARD_E_UNKNOWN_READER. Codes
-        // outside the table fail the range check below.
-        int index = (int) ((code & 0xFFFFFFFFL) - (code == 0 ? 0 : 0x80100000L));
-        if (index >= 0 && index < PCSC_ERRORS.length)
-            return PCSC_ERRORS[index];
+        // entry. For example, 0x80100009 gives index 9, which is SCARD_E_UNKNOWN_READER. Only a
+        // masked code of 0 is SCARD_S_SUCCESS. 0x80100000 would also give index 0, so the range
+        // check starts at 1 and that code is printed in hex below, like codes outside the table.
+        long masked = code & 0xFFFFFFFFL;
+        if (masked == 0)
+            return PCSC_ERRORS[0];
+        long index = masked - 0x80100000L;
+        if (index >= 1 && index < PCSC_ERRORS.length)
+            return PCSC_ERRORS[(int) index];
         // These two codes lie past the end of the table, so they are matched one by one.
-        if ((code & 0xFFFFFFFFL) == 0x8010002EL)
+        if (masked == 0x8010002EL)
             return "SCARD_E_NO_READERS_AVAILABLE";
-        if ((code & 0xFFFFFFFFL) == 0x80100069L)
+        if (masked == 0x80100069L)
             return "SCARD_W_REMOVED_CARD";
         // Any other code is printed as unpadded 32-bit hex, for example "PC/SC error 0x8010006a".
-        return "PC/SC error 0x" + Long.toHexString(code & 0xFFFFFFFFL);
+        return "PC/SC error 0x" + Long.toHexString(masked);
     }
 }
